The home tests' helpers fail badly when the screen is not what they expect. Pressing a button on a missing dialog throws a bare NullPointerException, and pressing a label that isn't there does nothing at all. A missing pause button in the list footer gives another unexplained NullPointerException. Each of these should fail with a message saying what was missing.

Right now `press` calls `topDialog().getWindow()` without checking that a dialog is open, so a test that expects a dialog which never appears dies with a NullPointerException inside the helper. When a dialog is open but no clickable view reads the text, `withText` returns null. The `if (button != null)` guard then skips the click, `Screens.settle()` runs, and the test carries on. For example, `press("취소")` on a dialog whose buttons read differently clicks nothing. The test then fails later on some unrelated assertion, or even passes. That is a check that silently loosens itself.

`pauseFromTheList` has the same kind of problem. It chains `findViewById(R.id.schedule_list)`, `getView` on the last adapter position and `findViewById(R.id.footer_btn_close)`, then calls `performClick()`. If the home is not in match mode, or the footer layout changes, one of those lookups returns null and the only clue is an NPE on a long line.

I want the helpers themselves to fail with an AssertionError that says what was looked for and what was there instead. I'll use the file's own readers, `dialog()` and `allTexts`, to print what the screen actually shows. Throwing AssertionError fits how the tests already report failures through JUnit assertions. I don't want to return a boolean from `press`, because callers use it as a plain statement and would just ignore the result.

Here is how the two cases change. With no dialog open, `press("사용하기")` now fails with `no dialog is open to press "사용하기" on` instead of an NPE. With a dialog whose texts are "매칭을 쉬어요." and "확인", `press("취소")` now fails with `no button reads "취소" in the dialog [매칭을 쉬어요., 확인]`. Before, it silently clicked nothing. Pressing a button that does exist still clicks it and settles the app exactly as before.

In `pauseFromTheList`, a missing list or pause button now gets a named failure, and the pause button's message includes the footer row's texts. This is a sharpening: a test that presses a label which isn't on the dialog now fails. That is the intended difference.

@@ -82,7 +82,11 @@
         state.home.match(me, man("준호", 1994), "2024-01-01 12:00:00");
         MainActivity main = home();
         ListView list = main.findViewById(R.id.schedule_list);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.footer_btn_close).performClick();
+        if (list == null) throw new AssertionError("the home shows no schedule list to pause from");
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View pause = footer.findViewById(R.id.footer_btn_close);
+        if (pause == null) throw new AssertionError("the list's last row has no pause button: " + allTexts(footer));
+        pause.performClick();
         Screens.settle();
     }
 
@@ -91,10 +95,12 @@
         return topDialog() == null ? new ArrayList<>() : allTexts(topDialog().getWindow().getDecorView());
     }
 
-    /** Clicks the button of the dialog on top that reads text, and lets the app run. */
+    /** Clicks the button of the dialog on top that reads text, and lets the app run; fails if there is no such dialog or button. */
     static void press(String text) throws Exception {
+        if (topDialog() == null) throw new AssertionError("no dialog is open to press \"" + text + "\" on");
         View button = withText(topDialog().getWindow().getDecorView(), text, View::isClickable);
-        if (button != null) button.performClick();
+        if (button == null) throw new AssertionError("no button reads \"" + text + "\" in the dialog " + dialog());
+        button.performClick();
         Screens.settle();
     }
 }
